When a WeChat payment fails, a new order is placed a second later no matter what has happened since. The order still goes out if the page has been destroyed, if the app is in the background, or if a success or cancel has arrived in the meantime. Several failures close together each queue their own order.

At most one new order should ever be waiting. It should wait for the user to be back on the page, and be dropped once the payment is settled or the page is gone. The limit of three retries and the one-second delay stay.

The failure branch of `commonWxCallback` increments `mRetryCount` and starts an `Observable.just(mRetryCount).delay(1000, TimeUnit.MILLISECONDS)` chain that calls `creatWXPayOrder()` on the main thread. The result of `subscribe` is thrown away. From then on nothing can stop that call: there is no handle to dispose, and no state records that an order is on its way. Everything the task describes follows from that.

The plainest case is leaving the page. A failure arrives with `mRetryCount` at 0, the count becomes 1, and the user closes the page 400 ms later. At 1000 ms the lambda still runs `creatWXPayOrder()` on a destroyed fragment. What the subclass does there is its own business, but placing an order probably goes through the presenter, and that is probably torn down by then. The best outcome is an order nobody asked for, and the worst is a crash.

The second case is a result that overtakes the waiting order. Suppose a failure arrives, then a cancel 600 ms later. The cancel branch shows its message, hides the loading dialog and sets `mRetryCount` to 0, yet the order still goes out at 1000 ms. The user has just declined to pay and is asked to pay again. A success in the same gap is worse, because `checkWXOrder` has been asked to confirm the purchase while a second order is about to be created.

The third case is failures close together. Two failures 300 ms apart, starting from a count of 0, take `mRetryCount` to 2 and place two orders, at 1000 ms and 1300 ms. Four failures inside one second use up all three retries and then report the payment as failed while three orders are still waiting. The limit is meant to count attempts, but here it counts callbacks, including those that arrive before any new attempt has been made.

The fix is to make the waiting order a piece of state that the fragment owns. I keep the `Disposable` in `mRetryDisposable` and add `mRetryHeld` for an order whose delay has passed but which cannot go out yet. `isRetryWaiting()` is true if either is set, and the failure branch stops early in that case. One failure then leads to at most one order, and a repeated failure before that order is placed neither counts nor queues anything.

I considered letting a later failure replace the waiting order and restart the delay. That also leaves a single order, but a run of failures would keep pushing it back, and I would still have to decide whether each one counts. Ignoring them is simpler and matches what they mean: no new order exists yet, so they say nothing about the next attempt. With the two failures above, the count is now 1 and one order goes out at 1000 ms.

For the background case I check `isResumed()` when the delay ends. If the fragment is resumed, the order is placed at once, just as today. If not, `mRetryHeld` is set and `onResume()` places the order. Dropping it instead would be tempting, but the payment screen probably covers this page while the result is delivered, so a slow return of a little over a second could lose a legitimate retry without a word to the user. Holding it keeps the retry and only moves it to a moment when the user can see it.

The held flag is cleared before `creatWXPayOrder()` is called in `onResume()`. Placing an order probably brings up the payment screen, which pauses and later resumes this fragment, and a flag still set at that point would place the order again. For the same reason `mRetryDisposable` is set to null at the start of the timer's callback, so a failure of the newly placed order is seen as a fresh one and is counted.

Ending a run of retries now means three things: dispose the timer if there is one, clear the held flag and zero the count. I put these in `finishRetries()` and call it wherever the branches set `mRetryCount = 0` today. Its position in each branch stays the same, so the order of `checkWXOrder`, the messages and `hideLoading()` does not move. In the reported-failure branch nothing can be waiting, because the early exit has already ruled that out, but one way to end a run is easier to trust than two.

`onDestroy()` calls `finishRetries()` before `super.onDestroy()`, so the timer is gone before the base classes release anything. I prefer `onDestroy()` to `onDestroyView()` because a fragment on the back stack loses its view and later comes back. There it is not resumed, so its order is held and goes out on return. The cost is that a page recreated by a configuration change starts with a count of 0 and no waiting order, and the user has to tap pay again. I find that acceptable: the order would otherwise be placed by an instance that no longer has a screen.

I replace `just(...).delay(...)` with `Observable.timer`, since the emitted count was never used by the lambda, and delivery stays on the main thread through the same `observeOn`. The limit and the delay become `MAX_RETRY_COUNT` and `RETRY_DELAY_MILLIS` with the values 3 and 1000. All of this state is touched from lifecycle methods and from that main-thread callback; the payment callback itself is probably delivered on the main thread too, so I add no locking, though the event bus mode is worth confirming.

Two fragments build on this class, `ClassScheduleFragment` and `ZxbFragment`, and both implement `creatWXPayOrder()` and `checkWXOrder`. No abstract signature changes, so they compile as they are. What they do notice is that `creatWXPayOrder()` can now arrive from inside `onResume()`, ahead of whatever a subclass does after its own `super.onResume()` call. Whether either of them relies on work done there still has to be checked. The description on `creatWXPayOrder()` should state the new timing, since it currently promises a call one second after each failure.

One limit remains. A fragment that is merely hidden by a tab switch can still count as resumed, and its order then goes out after the second exactly as it does now. Treating hidden pages as away would need a visibility signal from the base class, and the way tabs are switched here is probably not uniform enough to guess at it. The lifecycle state is the firm ground.

Tests should drive the scheduler with virtual time. A single failure on a resumed fragment places nothing at 999 ms and one order at 1000 ms. Two failures 300 ms apart place one order and leave two further retries, so the second later failure still retries and the third reports. A cancel or a success at 600 ms leaves no order at any later time, and neither does destroying the fragment. A paused fragment places nothing when the delay ends, one order on the next resume, and none on the resume after that.

@@ -4,6 +4,8 @@
  * event bus and goes to commonWxCallback, which first asks the subclass for the current order code
  * and pre-pay info. On a non-charge page, a success asks the subclass to check the order. A
  * failure places new orders through the subclass up to a limit, and a cancel is tracked and shown.
+ * At most one new order waits at a time. It is held while the fragment is not resumed, and it is
+ * dropped by a success, a cancel or the destruction of the fragment.
  * Subclasses supply order creation, order checking, result tracking and the charge-page flag.
  */
 package com.alnolio.pitaya.app.base;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +48,32 @@
      */
     private int mRetryCount;
 
+    /**
+     * 重新下单的次数上限
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 支付失败到重新下单的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 等待中的重新下单任务，没有时为 null
+     */
+    private Disposable mRetryDisposable;
+
+    /**
+     * 间隔已到但页面不在前台，等页面恢复后再下单
+     */
+    private boolean mRetryHeld;
+
     public abstract Object bindContext();
 
     /**
-     * Called again, one second after each failed payment, while retries remain.
+     * Called again after a failed payment while retries remain: one second later if the fragment
+     * is resumed by then, otherwise from its next onResume. It is not called if a success, a
+     * cancel or the destruction of the fragment comes first.
      */
     public abstract void creatWXPayOrder();
 
@@ -92,6 +117,58 @@
         // A null message throws here, before any snackbar is made.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryHeld) {
+            // Cleared first, so that coming back from the payment screen does not order again.
+            mRetryHeld = false;
+            creatWXPayOrder();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        finishRetries();
+        super.onDestroy();
+    }
+
+    /**
+     * True from a counted failure until its new order is placed or dropped.
+     */
+    private boolean isRetryWaiting() {
+        return mRetryDisposable != null || mRetryHeld;
+    }
+
+    /**
+     * Places a new order after the delay, or leaves it to onResume if the fragment is not resumed
+     * when the delay ends.
+     */
+    private void scheduleRetry() {
+        mRetryDisposable = Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mRetryDisposable = null;
+                    if (isResumed()) {
+                        creatWXPayOrder();
+                    } else {
+                        mRetryHeld = true;
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting order, if any, and resets the retry count.
+     */
+    private void finishRetries() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+        mRetryHeld = false;
+        mRetryCount = 0;
     }
 
     /**
@@ -117,23 +194,26 @@
                 case 0:
                     checkWXOrder(geWXOrderCode());
                     hideLoading();
-                    mRetryCount = 0;
+                    finishRetries();
                     break;
                 case -1:
-                    // A failure places a new order up to three times, each one second later. After
-                    // that the failure is reported. A success, a cancel (-2) or a reported failure
-                    // resets the count.
-                    if (mRetryCount < 3) {
+                    // The new order for an earlier failure is not placed yet, so this failure says
+                    // nothing about it and is not counted.
+                    if (isRetryWaiting()) {
+                        break;
+                    }
+                    // A failure places a new order up to three times. After that the failure is
+                    // reported. A success, a cancel (-2) or a reported failure resets the count.
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        // Example: the first failure sets the count to 1 and schedules the order;
+                        // the fourth counted failure finds the count at 3 and reports instead.
                         mRetryCount++;
-                        // Example: the first failure sets the count to 1 and re-creates the order
-                        // after 1000 ms on the main thread; the fourth failure finds the count at
-                        // 3 and reports instead.
-                        Observable.just(mRetryCount).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> creatWXPayOrder());
+                        scheduleRetry();
                     } else {
                         saTrackPayResult(false);
                         showMessage(getString(R.string.tips_payment_fail));
                         hideLoading();
-                        mRetryCount = 0;
+                        finishRetries();
                     }
                     break;
                 case -2:
@@ -142,7 +222,7 @@
                     // activity must still be attached.
                     Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.tips_payment_cancel), Snackbar.LENGTH_SHORT).show();
                     hideLoading();
-                    mRetryCount = 0;
+                    finishRetries();
                     break;
             }
         }
